Paging on the photo grid goes wrong whenever a load brings no items. If a later page comes back refused, unreadable or empty, the next pull-up skips past it, so its items may never appear. If page 1 fails, the list is emptied without the grid being told, which can crash it, and the next pull-up asks for page 2.

A pull-up should always ask for the first page not yet shown. Any page 1 load without items, including a refused or unreadable response, should end in the retry view with an empty grid.

The page field moves before the request goes out, because footer refresh pre-increments it. That is only safe if every outcome without items puts it back, and today just one does: onError, for later pages. A response that arrives but carries nothing useful goes through onResponse, where neither the refusal branch, the JSONException handler nor an empty list touches the field.

Take 20 items on screen and a pull-up that moves the field to 3. If the server answers with success equal to "false", the present code hands the message to analyzeJson and leaves the field at 3, so the next pull-up asks for 4 and page 3 is lost until a full reload. Under the new code the field goes back to 2 and the next pull-up asks for 3 again. An empty page 3 behaves the same way: today the counter creeps up with each pull at the end of the list, and anything later published on page 3 would be passed over.

The second half of the problem is the list itself. On page 1 mList is cleared before the data string is even read, so a response with success "true" but no data field throws with the list already emptied and no call to adapter. showNoData has the same gap: it clears mList and notifies only myAdapter. The success path notifies both, and the grid is probably attached to adapter, which then still believes in the old item count. With 20 items shown and a refresh that loses its connection, mList holds 0 entries while the grid still expects 20, and the next bind or tap by position can run out of bounds.

I want one rule for all of these cases: a page counts only if it delivered items. So onError, the refusal branch, the JSON handler and the empty-list branch all go through one small private method, onPageNotLoaded. It sets the field to one below the requested page and shows the retry view when page 1 was requested or nothing is in the list. Repeating the step-back in each branch would also work, but that scattering is how three of the four came to be missed. Incrementing only after success is the other option, yet it would change what the footer gesture does with the field, and the step-back already exists in onError.

Applying the same subtraction to page 1 leaves the field at 0, which is intentional. Today a failed page 1 keeps it at 1, so a pull-up from the empty state asks for page 2 and could show a list that lacks its beginning. From 0 the pre-increment gives 1, and header refresh and retry set the field to 1 themselves, so they are unaffected.

In onResponse I move the clear down to where the parsed items are known to exist, directly before addAll. mList then never sits empty while the rest of the response is still being read, and both adapters hear about the replacement at once. The condition also becomes simpler. The present one lets a null newsList through when mList already has items, and addAll(null) throws a NullPointerException that the JSONException handler does not catch. Testing only newsList closes that.

One visible change deserves care: a refused page 1 currently leaves the old items in place, or a blank screen on first load with no retry view. It will now show the retry view and an empty grid, exactly as a failed request for page 1 already does. I prefer that consistency, and analyzeJson is still called first with the same message.

Tests should pin the page number asked for after each kind of itemless answer to page 3, which must be 3 again, and after a failed page 1, which must be 1. They should also check that adapter is notified whenever showNoData empties the list, and that a good page 1 still replaces the items rather than adding to them.

@@ -71,8 +71,9 @@
     List<String> mDatas;
     MyAdapter myAdapter;
     /**
-     * Page number of the last request: starts at 1, is pre-incremented by footer refresh, is reset
-     * to 1 by header refresh and retry, and is stepped back after a failed load of a later page.
+     * Page number that footer refresh counts on from: starts at 1, is pre-incremented by footer
+     * refresh, is reset to 1 by header refresh and retry, and is set to one below the requested
+     * page when that page brings no items.
      */
     private int page = 1;
     private int position = 0;
@@ -191,33 +192,33 @@
                             String success = jsonObject.getString("success");
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
 
-                                // Because only page 1 clears the list, a refresh replaces the
-                                // shown items and any later page adds to them.
-                                if (1 == page) {
-                                    mList.clear();
-                                }
                                 String data = jsonObject.getString("data");
                                 String totalPage = JsonUtils.toString(data, "totalPage");
                                 String list = JsonUtils.toString(data, "list");
                                 ArrayList<ArtAppreciateList> newsList = JsonUtils.listFromJson(list, ArtAppreciateList.class);
-                                // The grid stays visible if this page has items or earlier pages
-                                // did. For example, an empty page 3 with 20 items already shown
-                                // keeps the grid, while an empty page 1 (the list has just been
-                                // cleared) ends in showNoData.
-                                if ((newsList != null && newsList.size() > 0) || (mList != null && mList.size() > 0)) {
+                                // mList is changed only once the items are known, and both
+                                // adapters are notified right after the change.
+                                if (newsList != null && newsList.size() > 0) {
+                                    // Because only page 1 clears the list, a refresh replaces the
+                                    // shown items and any later page adds to them.
+                                    if (1 == page) {
+                                        mList.clear();
+                                    }
                                     rvNoData.setVisibility(View.GONE);
                                     mList.addAll(newsList);
                                     myAdapter.notifyDataSetChanged();
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    showNoData();
+                                    onPageNotLoaded(page);
                                 }
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 analyzeJson(jsonObject, NewYearPhotoActivity.this, msg);
+                                onPageNotLoaded(page);
                             }
                         } catch (JSONException e) {
                             XLog.e(TAG, e.getMessage(), e);
+                            onPageNotLoaded(page);
 
                         }
                         // After a later page is appended, the grid scrolls to index mList.size(),
@@ -243,16 +244,7 @@
                         recyclerView.onHeaderRefreshComplete();
                         myAdapter.notifyDataSetChanged();
                         ToastUtil.showShort(NewYearPhotoActivity.this, "请求失败");
-                        // A failed page 1 shows the empty state. A failed later page moves the
-                        // field back by one so the next pull-up asks for the same page again: for
-                        // example, the field becomes 3, the request fails, the field is set to 2,
-                        // and the next footer refresh asks for 3 again. The parameter hides the
-                        // field, so the field is set through the qualified this.
-                        if (page == 1) {
-                            showNoData();
-                        } else {
-                            NewYearPhotoActivity.this.page = page - 1;
-                        }
+                        onPageNotLoaded(page);
                     }
                 });
 
@@ -260,12 +252,26 @@
     }
 
     /**
-     * Shows the retry view and empties mList. Only myAdapter is notified here.
+     * Handles a requested page that brought no items, whatever the cause. The page field is moved
+     * to one below that page so the next pull-up asks for it again: for example, page 3 fails, the
+     * field is set to 2, and the next footer refresh asks for 3. The retry view is shown for page 1
+     * or when no items are held; otherwise the shown items stay.
+     */
+    private void onPageNotLoaded(int requestedPage) {
+        page = requestedPage - 1;
+        if (requestedPage == 1 || mList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the retry view, empties mList and notifies both adapters that read it.
      */
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
         mList.clear();
         myAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
